The category constants class uses an outdated idiom for a constants holder. It is a plain public class, so anyone can instantiate it or subclass it to inherit the constants, and neither makes sense. Its id declarations are also out of numeric order: 100 comes first, then 5, then 21 to 25, then 1 to 20. That makes it hard to see which ids are taken and where the gaps are. The class should be a proper non-instantiable holder, and its ids should read in ascending order. Every name and value must stay exactly as it is.

The class is a bag of `public static final String` fields declared in a plain `public class`. Because it is not given a constructor of its own, Java supplies a public no-argument constructor. `new WeddingCategotyConstant()` therefore compiles and produces an object with no state and no behaviour. A caller could also write a subclass whose only purpose is to reach the constants unqualified, which is the old constant-inheritance habit. Neither use has any meaning for a class whose whole job is to name category ids and key strings. The usual idiom for such a holder is a final class with a private constructor, and that is what I want here.

The second awkwardness is the order of the id block. It opens with `YHT_ID = "100"`, then `HP_ID = "5"`, then the 21 to 25 group (`HLSY_ID` to `HLBH_ID`), and only then the run from `HSSY_ID = "1"` to `SY_ID = "20"`. The file already relies on readers reasoning about the numbers. One comment says that no constant takes 14, and another warns that `MERCHANT`, `SERIES` and `CASE` reuse 1, 21 and 22. Both checks are much easier when the ids sit in numeric order. So I move `HP_ID` in between `LP_ID = "4"` and `HC_ID = "6"`. I put the 21 to 25 group straight after `SY_ID = "20"`, and I close the block with `YHT_ID = "100"` and its existing comment. That comment says 100 stands apart from the 0 to 25 range, and it reads naturally once 100 really is the last value listed.

I considered leaving the order alone and only sealing the class, but the task is about making the holder read cleanly, and the scattered order is the most visible clutter in it. I also considered converting the ids to an enum or to int constants. That would change the type callers receive, and these strings are passed between screens and requests as-is, so it is out of the question. Names and values stay exactly as they are. Only the declaration positions move.

Reordering carries no runtime risk. Every field is a compile-time constant initialised from a literal, so declaration order cannot affect initialisation, and no field refers to another. Code compiled against the class has the strings inlined and keeps working. For example, a lookup on `HP_ID` yields "5" today and yields "5" afterwards. A reference to `YHT_ID` yields "100" in both cases.

The visible behaviour change is the sealing. Today `new WeddingCategotyConstant()` yields a useless instance. Afterwards it is a compile error, and so is `class X extends WeddingCategotyConstant`. I know of no code that does either, but anything that subclasses the holder to inherit the constants would have to switch to qualified references or static imports. That still has to be checked across the program before the class is made final. The private constructor gets a short javadoc saying the class is never instantiated or extended, and the file's header comment gains a sentence saying the same, so the documentation matches.

I leave the comments that stay true where they are. "No constant here takes 14" still holds, because `YZS_ID = "13"` is still followed by `MYLY_ID = "15"`. The note on `MERCHANT`, `SERIES` and `CASE` still says they reuse values of the category ids above. That remains accurate because the whole id block, including the 21 to 25 group, still precedes them. I add a one-line comment at the head of the id block stating that the ids run in ascending numeric order, so the arrangement does not silently erode with later additions. The Chinese label on `HSSY_ID` stays attached to it.

A test for this could confirm by reflection that the class is final and that its only constructor is private. It could also assert that every id constant still holds its present string, for instance `HP_ID` equal to "5", `HLBH_ID` equal to "25" and `YHT_ID` equal to "100". That would guard against a later reshuffle changing a value by accident. The lower-case key strings such as `CASE_INDEX` and `TYPE` are untouched and need nothing new.

@@ -1,26 +1,25 @@
 /*
  * Category ids held as strings, plus the plain key strings used to pass category-related values
- * between screens or requests.
+ * between screens or requests. The class only holds these constants: it is final and cannot be
+ * instantiated.
  */
 package com.prilavia.daoxila.constants;
 
-public class WeddingCategotyConstant {
+public final class WeddingCategotyConstant {
+
     /**
-     * YHT_ID's 100 stands apart from the 0 to 25 range used by the other ids here.
+     * Holds constants only; never instantiated or extended.
      */
-    public static final String YHT_ID = "100";
-    public static final String HP_ID = "5";
+    private WeddingCategotyConstant() {
+    }
 
-    public static final String HLSY_ID = "21";
-    public static final String HLGZ_ID = "22";
-    public static final String HLGP_ID = "23";
-    public static final String HYTP_ID = "24";
-    public static final String HLBH_ID = "25";
+    // Category ids, listed in ascending numeric order.
     /** 婚纱摄影 */
     public static final String HSSY_ID = "1";
     public static final String HQFW_ID = "2";
     public static final String HYJD_ID = "3";
     public static final String LP_ID = "4";
+    public static final String HP_ID = "5";
     public static final String HC_ID = "6";
     public static final String HWHL_ID = "7";
     public static final String MYY_ID = "8";
@@ -40,6 +39,17 @@
 
     //摄影
     public static final String SY_ID = "20";
+
+    public static final String HLSY_ID = "21";
+    public static final String HLGZ_ID = "22";
+    public static final String HLGP_ID = "23";
+    public static final String HYTP_ID = "24";
+    public static final String HLBH_ID = "25";
+
+    /**
+     * YHT_ID's 100 stands apart from the 0 to 25 range used by the other ids here.
+     */
+    public static final String YHT_ID = "100";
 
     /**
      * MERCHANT, SERIES and CASE reuse values of the category ids above: 1 is also HSSY_ID, 21 is
